When a role loses a partner, the partner is taken out of every stored formation plan and out of the fight list, but the role is never told which plans changed, and a team led by that role is not sent the new lineup. Other lineup changes already do both. Losing a partner should report the new contents of each affected plan to the role and, if the partner was fighting, refresh the lineup its team sees. When several week-free partners expire together, each affected plan should be reported once, in its final state.

Removing a partner changes three stored things: the partner map, the fight list and the formation plans. Only the fight list change leads to a lineup message here. removeXiaKe checks inFight, drops the key from the fight list, calls removeFromPlans, and then calls sendSXiakeBattleList if the partner was fighting. Nothing in that stretch says that a plan has become shorter.

The cause sits in removeFromPlans. It walks the values of the plan map and calls remove on each fight list, throwing away both the slot number and the boolean that remove returns. By the time it finishes, nobody knows which slots were touched, so the caller could not report them even if it wanted to. The information has to be captured at that point.

The other two ways of altering a plan do better. changeFormationPlan and addToFightList each finish by building an SChangeXiakeBattleList with the slot and its fighters and sending it at commit. That is the message I want for removals too. It exists, it carries exactly one slot with its list, and addToFightList already sends it for a change to the active plan, so no new protocol is needed.

The team has a similar gap. setFightXiaKes follows its battle list with a procedure after commit that sends the leader's lineup to all member ids when the role leads a team, and to the role alone otherwise. The removal path edits the fight list directly and skips that step, so members probably keep looking at a partner the leader no longer has until something else refreshes the lineup.

Take a role whose active plan 0 holds 11, 12 and 13, whose plan 1 holds 12 and 14, and whose fight list is 11, 12, 13. Removing 12 today stores plan 0 as 11, 13 and plan 1 as 14, and sends a battle list for the two remaining fighters. Neither plan is reported. With the change the role also receives slot 0 with 11, 13 and slot 1 with 14, and the team procedure is queued because 12 was fighting.

One tempting route is to have the removal call setFightXiaKes with the shortened list. That brings the team push along, but it does nothing for plans that are not active, and the removal path would then send the battle list twice unless its own send were taken out. I prefer to lift the team step out of setFightXiaKes into its own method, so both paths share it and setFightXiaKes keeps its order: store, battle list, team push, return true.

The week-free refresh needs more care. delOutDateWeekFreeXiake expires ids one after another, and on a writable column each removal goes through removeXiaKe. If every removal reported its plans by itself, a refresh that drops several partners from one plan would send that plan several times, and all but the last message would list partners about to disappear. So I want the removal to collect the touched slots and leave the reporting to whoever knows the batch is finished.

That leads to a private doRemoveXiaKe that does the present work and adds slots to a set handed in by the caller. The public removeXiaKe keeps its signature and return value, collects into a fresh set and reports straight afterwards. The expiry loop uses one set for all ids and reports after the loop. With plan 2 holding 20, 21 and 22, none of them fighting, and 21 and 22 expiring together, the role gets a single message for slot 2 containing 20, and no team push.

For the fight list, the two callers decide differently. The public method looks at whether the key is in the list before removal. The expiry loop compares the list's size before and after, which is enough because that loop only takes fighters out. The battle list that each fighting partner's removal already sends stays as it is; I only avoid multiplying the new notices.

Readonly columns must stay silent. In that mode handleOutDateXiake edits just the bean maps and lists, and its comment says no protocol runs. It still has to pass the set, since removeFromPlans now takes one, but delOutDateWeekFreeXiake reports only when the column is writable. Otherwise a mere lookup could announce a change that has not been stored.

The message itself moves into one helper that reads the fighters from the stored plan at the given slot. In changeFormationPlan the plan has been filled from finalFightxiakes by then, and in addToFightList the message is built from that same plan, so both still send the same contents. The helper chooses between sending at commit and sending at once by checking Transaction.current(), so inside a transaction those two callers still use psendWhileCommit with the role id.

A slot is reported only if remove returned true for it, so a partner that sits in no plan produces no plan message, and plans that never held it stay quiet. A plan that loses its only fighter is reported with an empty list, which is right: the client has to learn that the slot is now empty. The Integer.valueOf boxing has to survive the rewrite, because a plain int would remove by position.

The team step still uses pexecuteWhileCommit, so the members' lineup goes out only after the removal is committed. This assumes removals on a writable column happen inside a transaction, which is probably so since they modify stored data, but it is worth confirming for any caller of the public method. It is also worth checking that the client accepts a slot message it did not ask for in a slot that is not active.

Tests should pin down four things: a partner in two plans yields exactly one message for each slot with the remaining fighters; a partner outside the fight list triggers no team push; two partners expiring from the same plan yield one message with the final list; and a readonly refresh sends none of these. COpenFormationPlan calls setFightXiaKes and CChangeXiakeBattleList returns the result of changeFormationPlan, so a check that both still return true and send what they send today covers the shared pieces.

@@ -170,14 +170,32 @@
     	return xiakeinfo.getId();
     }
     
+    /**
+     * Removes one partner and then reports every formation plan that held it. When the partner was
+     * fighting, the team is also sent the new battle list after commit.
+     */
     public xbean.XiaKeInfo removeXiaKe(int xiakekey, XiaKe xiaKe, String reason, boolean isSendMail) {
+        boolean fightChanged = xcolumn.getFightxiakes().contains(xiakekey);
+        Set<Integer> changedPlans = new HashSet<Integer>();
+        xbean.XiaKeInfo removeXiaKe = doRemoveXiaKe(xiakekey, xiaKe, reason, isSendMail, changedPlans);
+        notifyFormationChange(fightChanged, changedPlans);
+        return removeXiaKe;
+    }
+
+    /**
+     * Does the removal itself and adds the slots of the plans it shortened to changedPlans. The
+     * caller passes them to notifyFormationChange, so that several removals in a row can be
+     * reported together.
+     */
+    private xbean.XiaKeInfo doRemoveXiaKe(int xiakekey, XiaKe xiaKe, String reason, boolean isSendMail,
+    		Set<Integer> changedPlans) {
         // Returns the removed bean, or null if the key was absent; the steps after this still run.
         xbean.XiaKeInfo removeXiaKe = xcolumn.getXiakes().remove(xiakekey);
         // Membership is checked before the fight list is edited, so the battle list is resent only
         // when the removed partner was fighting.
         boolean inFight = xcolumn.getFightxiakes().contains(xiakekey);
         removeFromFightXiaKes(xiakekey);
-        removeFromPlans(xiakekey);
+        removeFromPlans(xiakekey, changedPlans);
         if (inFight) {
         	sendSXiakeBattleList();
         }
@@ -198,9 +216,46 @@
     	xcolumn.getFightxiakes().remove(Integer.valueOf(xiakeKey));
     }
 
-    private void removeFromPlans(int xiakeKey) {
-		for (ForMationPlan forMationPlan : xcolumn.getFormationplan().values()) {
-			forMationPlan.getFightxiakes().remove(Integer.valueOf(xiakeKey));
+    /**
+     * Takes the partner out of every plan and adds the slot of each plan that held it to
+     * changedPlans. Plans without the partner are not recorded.
+     */
+    private void removeFromPlans(int xiakeKey, Set<Integer> changedPlans) {
+		for (Map.Entry<Integer, ForMationPlan> entry : xcolumn.getFormationplan().entrySet()) {
+			// Boxed for the same reason as in removeFromFightXiaKes.
+			if (entry.getValue().getFightxiakes().remove(Integer.valueOf(xiakeKey))) {
+				changedPlans.add(entry.getKey());
+			}
+		}
+    }
+
+    /**
+     * Reports the outcome of one or more removals: each changed plan once, with the fighters it
+     * holds now, and the battle list to the team when the fight list lost someone. The role's own
+     * battle list has already been sent by doRemoveXiaKe.
+     */
+    private void notifyFormationChange(boolean fightChanged, Set<Integer> changedPlans) {
+    	for (int formationIndex : changedPlans) {
+    		sendFormationPlan(formationIndex);
+    	}
+    	if (fightChanged) {
+    		pushFightListToTeam();
+    	}
+    }
+
+    /**
+     * Sends the fighters stored in one plan to the role, at commit inside a transaction and
+     * immediately otherwise. The plan must exist; an empty one is sent as an empty list.
+     */
+    private void sendFormationPlan(int formationIndex) {
+    	SChangeXiakeBattleList msg = new SChangeXiakeBattleList();
+    	msg.formationindex = formationIndex;
+    	msg.fighterlist.addAll(xcolumn.getFormationplan().get(formationIndex).getFightxiakes());
+    	if (null != Transaction.current()) {
+			Procedure.psendWhileCommit(this.roleId, msg);
+		}
+		else {
+			Onlines.getInstance().send(roleId, msg);
 		}
     }
     
@@ -264,10 +319,7 @@
     	if (formationIndex == xcolumn.getFormationindex()) {
     		setFightXiaKes(finalFightxiakes,true);
     	}
-    	SChangeXiakeBattleList msg = new SChangeXiakeBattleList();
-    	msg.formationindex = formationIndex;
-    	msg.fighterlist.addAll(finalFightxiakes);
-    	Procedure.psendWhileCommit(this.roleId, msg);
+    	sendFormationPlan(formationIndex);
     	return true;
     }
     
@@ -283,6 +335,15 @@
     	xcolumn.getFightxiakes().clear();
     	xcolumn.getFightxiakes().addAll(fightxiakes);
     	sendSXiakeBattleList();
+    	pushFightListToTeam();
+    	return true;
+    }
+    
+    /**
+     * After commit, sends the role's fighting partners to every team member if the role leads a
+     * team, otherwise only to the role.
+     */
+    private void pushFightListToTeam() {
     	Procedure.pexecuteWhileCommit(new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
@@ -298,7 +359,6 @@
 				return true;
 			} 
 		});
-    	return true;
     }
     
     /**
@@ -404,10 +464,7 @@
     	}
     	plan.getFightxiakes().add(xiakekey);
     	setFightXiaKes(plan.getFightxiakes(), false);
-    	SChangeXiakeBattleList msg = new SChangeXiakeBattleList();
-    	msg.formationindex = xcolumn.getFormationindex();
-    	msg.fighterlist.addAll(plan.getFightxiakes());
-    	Procedure.psendWhileCommit(this.roleId, msg);
+    	sendFormationPlan(xcolumn.getFormationindex());
     }
     
     /**
@@ -704,13 +761,21 @@
 
 	/**
 	 * Each listed id is expired before the list is cleared, so the list afterward holds only what
-	 * addNewWeekFreeXiake adds.
+	 * addNewWeekFreeXiake adds. Plan changes are gathered over all ids and reported once at the
+	 * end, so a plan that loses several partners is sent only in its final state. Readonly mode
+	 * reports nothing.
 	 */
 	private boolean delOutDateWeekFreeXiake(boolean sendMsg) {
+		int oldFightSize = xcolumn.getFightxiakes().size();
+		Set<Integer> changedPlans = new HashSet<Integer>();
 		for(int id : this.getWeekFreeXiakes()){
-			sendMsg |= handleOutDateXiake(id);
+			sendMsg |= handleOutDateXiake(id, changedPlans);
 		}
 		this.getWeekFreeXiakes().clear();
+		if (!readonly) {
+			// Expiry only takes fighters out, so a different size means the fight list changed.
+			notifyFormationChange(oldFightSize != xcolumn.getFightxiakes().size(), changedPlans);
+		}
 		return sendMsg;
 	}
 	
@@ -754,7 +819,11 @@
 			}
 	}
 
-	private boolean handleOutDateXiake(int id) {
+	/**
+	 * Expires one week-free partner and returns whether it was removed. Slots of shortened plans
+	 * are added to changedPlans for the caller to report.
+	 */
+	private boolean handleOutDateXiake(int id, Set<Integer> changedPlans) {
 		// The week-free list holds ids, and ids are keys, so getXiaKe finds the partner directly.
 		XiaKe xiake = this.getXiaKe(id);
 		if(null ==xiake){
@@ -772,10 +841,10 @@
 			// fight-power recalculation runs.
 			xcolumn.getXiakes().remove(id);
 			removeFromFightXiaKes(id);
-			removeFromPlans(id);
+			removeFromPlans(id, changedPlans);
 			return true;
 		}else{
-			this.removeXiaKe(xiake.getId(),xiake,"侠客过期",true);
+			this.doRemoveXiaKe(xiake.getId(),xiake,"侠客过期",true,changedPlans);
 			return true;
 		}
 		return false;
